When a local video ends and there is no next video to play, the cover always appears and the viewer has to tap play to see the clip again. For short clips or practice footage that means a tap after every run. Let other parts of the player ask for the current video to be repeated by posting "kubus://cover/request/repeat_current_video" with an Integer: that many extra plays, 0 to stop, negative for no limit. A next video still takes precedence, a repeat must never carry over to another file, and without a request nothing changes.

When playback completes and no next video takes over, the completion handler has one outcome: it sets replayPending to true, calls coverView.show() and makes the cover container visible. The class comment describes the same thing, with the play button replaying the video through replayIfPending. Seeing a clip again therefore always costs a tap, however often the viewer wants it, and nothing in the completion path offers an alternative.

The need is a choice at exactly that moment, so the decision belongs just before replayPending is set. By then the handler has already returned if auto-play is on and a next video exists, so auto-play keeps its precedence without extra code. I considered checking for a repeat first, ahead of the next-video query, but something else on the bus probably starts the next video on the same completion event, and two parties would then compete for the player. Treating a repeat as a replacement for the cover avoids that.

For the interface I prefer a bus request to a public setter. The plugin already talks to the rest of the player through subscribed events, and a setter would force callers to get hold of the plugin instance. YkLocalPlayerCreator builds the plugin with a player context and a config, and since the constructor keeps its parameters, that call goes on working as it is. The request carries an Integer in event.data, which covers a limited count, stopping and endless repetition in one value.

I also considered a stored setting. A stored value would outlive the video it was meant for and would need a screen to change it, whereas the wish here is about the clip being watched. Keeping the count in memory ties it to this player, and nothing saved on the device has to be understood by a later version.

The replay itself should not run inside the completion handler. That handler runs in the middle of the dispatch of the completion event, and other subscribers may still have to see it; starting playback there could deliver a start notification before they have dealt with the end. I post the replay to the main looper through a Handler instead. The task sets replayPending and calls replayIfPending, so it uses the same route as the play button.

Posting opens a short gap between the end of the video and the replay, and things can happen in it. If a start or replay notification arrives first, playback is already under way, so onPlayerReplay removes the queued task. If a second completion arrives, the old task is removed before a new one is posted, so only one replay happens. The count goes down when the task runs, not when it is queued, so a replay that is withdrawn costs nothing.

A request that arrives in the gap needs more thought. If 0 came in and I removed the queued task, the finished video would sit there with neither a cover nor a replay. So onRepeatRequest only changes the count and leaves the queued replay alone: with 0 the clip plays once more and the following completion brings up the cover. A new positive count arriving in the gap treats the queued replay as its first.

The request must also stay with its file. When it arrives I remember a string made of local_player_path and local_player_intent_uri, and on completion I compare it with the same string for the video that has just ended. A mismatch drops the request and the cover appears as it does today. If there is no video info when the request arrives there is nothing to tie it to, so the count becomes 0. Two videos that both lack both keys would look alike, since each gives "empty"; local playback probably always sets at least one of them, but that still has to be checked.

Failures should end the repetition. Both onError and onGetVideoInfoFailed hide the cover and report the failure, and a replay queued just before would then restart a file that has broken. Each of them therefore cancels the request and removes the task. Release does the same in onPlayerStop, ahead of the registration check, so a pending task cannot reach for a player that is being torn down.

Take a video with no next one and a request of 2. Under the present lines nobody listens for that event, so the first completion sets replayPending to true and shows the cover. Under the new lines the first completion queues a replay and the count falls to 1, the second queues another and it falls to 0, and the third finds 0 and shows the cover. The clip is seen three times in all, the first play plus two extra.

Take -1 next. Any negative value is stored as -1, which the task never decrements, so every completion replays until 0 is requested, the video fails, another file finishes or the player is released. If data is a String such as "2", or missing, it is not an Integer; the request is ignored and whatever repeat was in force stays, which seems kinder than cancelling because of a malformed message.

When no request has been made the count is 0, shouldRepeat returns false at once without even looking up the video info, and the completion handler goes on to the same lines as now. The extra removal of a queued task on start, replay, error and release does nothing when none is queued. So default behaviour holds, including the TV branch that gives the container focus.

One consequence is worth knowing. A repeated play goes through the player's replay, so whatever is reported for a replay started from the cover is probably reported for each repeat too. I think that is right, because each one is a real playback, but whoever reads those figures should expect more of them once endless repetition is in use. The class comment also says the cover appears whenever there is no next video, so it has to mention the exception.

Tests should pin the count of 2 through three completions, with two replays and then a visible cover. They should also check that a next video wins over a pending request, that a request made for one file does not repeat another, that 0 sent between a completion and the queued task still ends in one replay followed by the cover, and that an error or a release in that gap leaves no replay behind. One plain case without any request should confirm that the first completion still shows the cover.

@@ -1,6 +1,8 @@
 /*
  * A player plugin that owns the cover view and acts as its presenter, showing the cover when
  * playback ends with no next video and hiding it on start, replay, real-video start and errors.
+ * A repeat request on the event bus can have the finished video played again a number of times;
+ * the cover then stays away until those repeats are used up.
  * The constructor creates and shows the view, keeps its cover container hidden, and registers the
  * plugin on the player's event bus. On completion, replayPending is set so the view's play button
  * can replay the video through replayIfPending; start and replay clear it. Error and success
@@ -9,6 +11,8 @@
  */
 package yk.local.player.cover;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -51,6 +55,36 @@
      */
     public CoverView2 coverView;
 
+    /**
+     * Value of repeatsLeft that is never counted down, so the video repeats until told otherwise.
+     */
+    private static final int REPEAT_FOREVER = -1;
+    /**
+     * How many more times the finished video is replayed instead of showing the cover. 0 means the
+     * cover is shown as usual.
+     */
+    private int repeatsLeft = 0;
+    /**
+     * The local file that the repeat request was made for, as built by getCurrentSource. It is
+     * only meaningful while repeatsLeft is not 0.
+     */
+    private String repeatSource = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Replays the finished video once the completion event has been delivered to everyone. The
+     * repeat is counted here, so a queued replay that is withdrawn does not use one up.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatsLeft > 0) {
+                repeatsLeft--;
+            }
+            replayPending = true;
+            replayIfPending();
+        }
+    };
+
     public LocalPlayerCoverPlugin(PlayerContext playerContext, PluginConfig config) {
         super(playerContext, config);
         coverView = new CoverView2(mPlayerContext.getContext(), mPlayerContext.getLayerManager(), mLayerId,
@@ -116,6 +150,8 @@
         if (DebugConfig.isDebug()) {
             Log.e("YkLocalPlayerCoverPlugin", "onError: ");
         }
+        // A file that fails is not repeated, and a replay that is already queued is withdrawn.
+        cancelRepeat();
         // On an error the cover is hidden, and the failure is then reported with the event's code.
         coverView.hide();
         reportPlayError(event);
@@ -138,6 +174,7 @@
         if (DebugConfig.isDebug()) {
             Log.e("YkLocalPlayerCoverPlugin", "onGetVideoInfoFailed: ");
         }
+        cancelRepeat();
         coverView.hide();
         reportPlayError(event);
     }
@@ -239,6 +276,14 @@
                 return;
             }
         }
+        if (shouldRepeat()) {
+            // The replay is posted, not run here, so that the other subscribers see the completion
+            // before playback starts again. Removing first keeps a second completion from queueing
+            // a second replay.
+            mainHandler.removeCallbacks(repeatTask);
+            mainHandler.post(repeatTask);
+            return;
+        }
         // Setting the flag before showing means the next tap on the play button replays the
         // finished video.
         replayPending = true;
@@ -275,17 +320,80 @@
         if (DebugConfig.isDebug()) {
             Log.e("YkLocalPlayerCoverPlugin", "onPlayerReplay: ");
         }
+        // Playback is already under way, so a repeat that is still queued must not restart it.
+        mainHandler.removeCallbacks(repeatTask);
         // Start and replay both clear the pending flag, so a later play tap will not replay a
         // video that is already playing again.
         replayPending = false;
         coverView.hide();
     }
 
+    /**
+     * Asks for the current video to be repeated when it ends with no next video. The event data is
+     * an Integer: the number of extra plays, 0 to stop repeating, or a negative number to repeat
+     * without a limit. Any other data is ignored. A new request replaces the previous one.
+     */
+    @Subscribe(eventType = "kubus://cover/request/repeat_current_video", priority = 1, threadMode = ThreadMode.MAIN)
+    public void onRepeatRequest(Event event) {
+        if (!(event.data instanceof Integer)) {
+            return;
+        }
+        int times = (Integer) event.data;
+        // A replay that is already queued is left alone, even when times is 0. Withdrawing it
+        // would leave the finished video with neither a cover nor a replay.
+        repeatSource = getCurrentSource();
+        if (repeatSource == null) {
+            // Without a loaded video there is nothing to repeat.
+            repeatsLeft = 0;
+        } else {
+            repeatsLeft = times < 0 ? REPEAT_FOREVER : times;
+        }
+    }
+
+    /**
+     * Tells whether the video that has just ended is to be replayed instead of showing the cover.
+     * A request made for another file is dropped here.
+     */
+    private boolean shouldRepeat() {
+        if (repeatsLeft == 0) {
+            return false;
+        }
+        if (!repeatSource.equals(getCurrentSource())) {
+            cancelRepeat();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the repeat request and withdraws a replay that is queued but has not run yet.
+     */
+    private void cancelRepeat() {
+        repeatsLeft = 0;
+        repeatSource = null;
+        mainHandler.removeCallbacks(repeatTask);
+    }
+
+    /**
+     * Identifies the loaded local file by its path and intent URI, or returns null when there is
+     * no video info.
+     */
+    private String getCurrentSource() {
+        OPVideoInfo opVideoInfo = PlayerUtils3.getOpVideoInfo(mPlayerContext);
+        if (opVideoInfo == null) {
+            return null;
+        }
+        return opVideoInfo.getString("local_player_path", "empty")
+                + "|" + opVideoInfo.getString("local_player_intent_uri", "empty");
+    }
+
     @Subscribe(eventType = {"kubus://player/notification/on_player_release"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onPlayerStop(Event event) {
         if (DebugConfig.isDebug()) {
             Log.e("YkLocalPlayerCoverPlugin", "onPlayerStop: ");
         }
+        // A queued repeat must not reach a player that is being released.
+        cancelRepeat();
         // The registration check avoids unregistering twice when release is posted more than once.
         if (getPlayerContext() != null && getPlayerContext().getEventBus() != null
                 && getPlayerContext().getEventBus().isRegistered(this)) {
